Signing only works with RSA and elliptic curve keys. Any other private key, such as a DSA key or an Ed25519 or Ed448 key loaded into the options, is given the ECDSA algorithm name. The signature builder then rejects it, and the caller gets SS002 with a low-level message that does not say the key kind is the problem. Signing should also accept DSA, Ed25519 and Ed448 keys. A key of a kind that still cannot be used should be reported as SS002 with a message naming its algorithm. RSA and EC signing must not change.

Today `sign` picks the signature algorithm with a single comparison. If `key.getAlgorithm()` equals "RSA" it uses "SHA256withRSA", and every other name gets "SHA256withECDSA". The comment above that line admits the shortcut: a key of a third kind fails in the builder and comes back as SS002. So a DSA key, an Ed25519 key or an Ed448 key is handed to `JcaContentSignerBuilder` under the ECDSA name. The builder throws, the catch turns it into "Cannot sign: " plus whatever message the exception carries, and the caller learns nothing useful about why.

The job of this class is to produce CMS SignedData from whatever key the options hold. Bouncy Castle's content signer builder already knows "SHA256withDSA", "Ed25519" and "Ed448". The missing piece is only the mapping from key to signature name. I want that mapping in one private static helper, `signatureAlgorithm( PrivateKey key )`. It switches on the key's algorithm name and returns the signature name, or null for a name it does not know. A chain of ternaries inline in `sign` would also work. But with five key kinds and two names for elliptic curve keys it would be unreadable, and the helper gives the mapping a comment of its own.

Elliptic curve keys need care, because the current code accepts them under any name. JDK keys call themselves "EC" and Bouncy Castle keys call themselves "ECDSA". Both must keep mapping to "SHA256withECDSA" so that no key that signs today stops signing. The Edwards curve keys are matched by the names "Ed25519" and "Ed448". Those are the names Bouncy Castle keys report, and the key managers are probably Bouncy Castle based; that still has to be checked. A JDK key that calls itself "EdDSA" is left unmapped for now, because that name alone does not tell Ed25519 from Ed448. The Edwards signature names carry no digest, since those algorithms hash the input themselves. The digest for the signed attributes is still chosen by the signer info generator builder from the signature algorithm, so nothing else in the signer info setup changes.

For an unknown name, the helper returns null and `sign` reports SS002 with "Cannot sign: unsupported key algorithm " followed by the name. The code stays SS002, so callers that branch on the code see no difference; only the message text is clearer. I keep the mapping and the null check inside the try block where the old line sits. If a key ever reports a null algorithm name, the switch throws, and the existing catch still turns that into SS002, just as the old `equals` call would have.

Two examples. For an RSA key, both old and new code use "SHA256withRSA" and return the same kind of Base64 SignedData. For a DSA key, the old code asks the builder for "SHA256withDSA"'s wrong sibling "SHA256withECDSA", the init fails, and the result is SS002 with the exception text. The new code uses "SHA256withDSA" and returns a Base64 signature. A key named, say, "DH" used to fail in the builder. It now fails earlier with SS002 and "Cannot sign: unsupported key algorithm DH".

`verify` needs no change. `JcaSimpleSignerInfoVerifierBuilder` builds its verifier from the certificate's public key and the algorithm recorded in the signer info. A DSA or Edwards signature is therefore checked the same way an RSA one is, as long as the options' certificate holds the matching public key. Ed25519 and Ed448 need a provider that offers those signatures: either Bouncy Castle registered as a provider, or a recent JDK. The rest of the library probably registers Bouncy Castle, but a test should prove it.

The comments have to follow the code. The old comment about a third kind of key failing in the builder becomes false and is replaced. The class Javadoc names only RSA and ECDSA, and the header comment only says sign picks the algorithm from the key; both get the new list and the SS002 case for other keys.

Tests should sign and verify with RSA, EC, DSA, Ed25519 and Ed448 keys, each in detached and encapsulated form, and check that `verify` returns true. An EC key loaded through the JDK ("EC") and one loaded through Bouncy Castle ("ECDSA") should both sign. A key of an unmapped kind should give a null result, error code SS002 and the new message. A changed text after signing with each new key kind should still give false without an error.

@@ -1,7 +1,8 @@
 /*
  * Produces and checks CMS SignedData over text encoded by CryptographyEncodingUtil, taking the key
  * and certificate out of a SignatureStandardOptions. sign picks the signature algorithm from the
- * key, adds one signer and the certificate, and returns the DER encoding in Base64. verify parses
+ * key (RSA, EC, DSA, Ed25519 or Ed448), adds one signer and the certificate, and returns the DER
+ * encoding in Base64; a key of another kind reports SS002. verify parses
  * that encoding, supplies the caller's text when the content is detached, and checks every signer
  * against the options' certificate. A signature mismatch returns false with no error; unusable
  * input reports an SS code.
@@ -30,8 +31,9 @@
 import com.genexus.securityapicommons.commons.ErrorState;
 
 /**
- * CMS SignedData over text, signed with the options' private key (SHA256 with RSA or ECDSA) and
- * carrying the options' certificate, detached or with the content encapsulated; in Base64.
+ * CMS SignedData over text, signed with the options' private key (SHA256 with RSA, ECDSA or DSA,
+ * or Ed25519 or Ed448) and carrying the options' certificate, detached or with the content
+ * encapsulated; in Base64.
  */
 public class StandardSigner extends ErrorState
 {
@@ -49,9 +51,13 @@
 		try
 		{
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			// Any key algorithm other than RSA gets the ECDSA name, so a key of a third kind fails
-			// in the builder and is reported as SS002.
-			String algorithm = key.getAlgorithm().equals( "RSA" ) ? "SHA256withRSA" : "SHA256withECDSA";
+			// The key's own algorithm name decides the signature algorithm; a name with no mapping
+			// is reported as SS002 before any builder runs.
+			String algorithm = signatureAlgorithm( key );
+			if ( algorithm == null )
+			{
+				return failText( "SS002", "Cannot sign: unsupported key algorithm " + key.getAlgorithm() );
+			}
 			// The signer info is built with the certificate, so it names that certificate as the
 			// signer; the digest calculator provider supplies the SHA256 of the content.
 			generator.addSignerInfoGenerator( new JcaSignerInfoGeneratorBuilder( new JcaDigestCalculatorProviderBuilder().build() ).build( new JcaContentSignerBuilder( algorithm ).build( key ), certificate ) );
@@ -114,6 +120,30 @@
 		}
 	}
 
+	// Maps the key's algorithm name to the signature algorithm used for it. "EC" is the name JDK
+	// keys give elliptic curves and "ECDSA" the one Bouncy Castle keys give them; the Edwards
+	// curve names are those Bouncy Castle keys report. Ed25519 and Ed448 hash the content
+	// themselves, so their names carry no digest. Any other name gives null.
+	private static String signatureAlgorithm( PrivateKey key )
+	{
+		switch ( key.getAlgorithm() )
+		{
+			case "RSA":
+				return "SHA256withRSA";
+			case "EC":
+			case "ECDSA":
+				return "SHA256withECDSA";
+			case "DSA":
+				return "SHA256withDSA";
+			case "Ed25519":
+				return "Ed25519";
+			case "Ed448":
+				return "Ed448";
+			default:
+				return null;
+		}
+	}
+
 	private static X509Certificate certificate( SignatureStandardOptions options )
 	{
 		return options.getCertificate() == null ? null : options.getCertificate().getCertificate();
